On the student "mine" page, tapping an entry such as homework, collection or settings while logged out only opens the login screen. Once the user has logged in, the tap is forgotten and they have to find the same entry again. After a successful login the page they asked for should open by itself, once. Backing out of login should drop the request, and tapping the avatar or the login entry should still mean nothing more than logging in. The request should survive the screen being recreated during login. Taps by logged-in users must behave as now.

The gap is in onClick. When PreferenceUtil.userInfo is null, the function starts LoginActivity and does nothing else, so the id of the tapped view is gone as soon as the call returns. The login screen is treated as the destination, when for most of these entries it is only a step on the way to something the user has already chosen.

Take a logged-out user who taps homeworkLayout. Today LoginActivity starts, the user signs in, comes back to this page and sees the same list of entries; HomeworkActivity starts only after a second tap. What I want is that R.id.homeworkLayout is kept in pendingTargetId while login is on top, and that the first onResume with a cached student starts HomeworkActivity and puts the field back to View.NO_ID.

The fragment is the right owner for this memory. It knows which of its views was tapped and what each id opens, and its onResume runs when the user returns. Passing the destination to LoginActivity would make a general login screen learn about this page's entries. Starting login for a result, the way SettingActivity is started with requestLogout, looks tempting, but it depends on LoginActivity setting a result code, and I have no evidence that it does. Reading PreferenceUtil.userInfo in onResume relies only on the same cached user that onClick already trusts.

That does assume two things about the login flow which still have to be checked: that it stores the user before it finishes, and that it returns to the existing MainActivity instead of launching a fresh one. If it launched a fresh one, the new fragment would have no pending id and the user would get today's behaviour, so the failure is mild.

To open a page from two places I need the id-to-page mapping separate from the login check. I move the when into openTarget, which takes an id, and onClick calls it with view.id when a user is cached. The branches keep their destinations, including the share sheet and the settingLayout case that starts SettingActivity with requestLogout, so a logged-in tap gives what it gives now.

Not every target should be remembered. loginOrRegister has no branch in the when at all, so there is nothing to open for it. avatarLayout does have one, InformationActivity, but a logged-out person who taps the placeholder avatar is most likely just trying to log in, and being thrown into a profile page afterwards would be a surprise. Both therefore store View.NO_ID, which also wipes any older request.

The request must be used at most once. resumePendingTarget copies the field into a local and resets it before checking anything, so every resume consumes it whatever the outcome. If the user taps collectLayout, then presses back on the login screen, userInfo is still null, the function returns false and the field is View.NO_ID again. A later login through loginOrRegister then opens nothing extra, where a request left lying around would suddenly launch CollectActivity.

Teachers need a separate thought. MainActivity chooses TeacherMineFragment when the cached role is 0, so an account that turns out to be a teacher does not belong on this page. For role 0 the request is dropped and false is returned, which lets the remainder of onResume run as it does today; that is probably where the swap to the teacher page happens. Opening a student page over that swap would be wrong.

Where the call sits in onResume matters. The token refresh shows a loading dialog on subscribe and closes it when the answer comes. If I let that start and then launched another activity straight away, the answer could arrive once this fragment has already saved its state, and dismissing a dialog fragment at that point can throw. So the pending page is opened before the refresh, and when something was opened onResume returns early.

Skipping the refresh for that one resume costs little. The profile has just been stored by the login, and coming back from the opened page triggers another onResume with no pending request, which refreshes as usual. The views would still show the logged-out look, though, so resumePendingTarget calls showData with the cached user first. This matters most for shareLayout, where the sheet opens on top of this page and the page stays in sight behind it. In that case the refresh simply waits for the next resume.

The login screen can stay in front for a while, and the host may be recreated underneath it by a rotation or by the system reclaiming memory. A plain field would be lost then, so onSaveInstanceState writes the id and onViewCreated reads it back, with View.NO_ID as the fallback. It is restored only when there is a saved bundle, so recreating just the view does not overwrite a live value. Whether MainActivity keeps the restored fragment or puts a new one in its place is something to verify by hand.

Several comments stop being accurate with this behaviour. The file header says that onResume refreshes the user, which now has an exception. The sheet's comment says it is shown only from the shareLayout click, and the note in doShare credits onClick with guarding the cached user. The guarantee in doShare itself holds, since openTarget is reached only with a user present on both paths, so rewording is enough.

Tests should pin down the sequence more than the individual calls. With no user, a tap on homeworkLayout starts LoginActivity; after storing a user with a non-zero role and resuming, HomeworkActivity starts exactly once, and another resume starts nothing further. The same tap followed by a resume without a user, then a stored user and a second resume, starts nothing. Tapping avatarLayout and logging in starts nothing either.

Two more cases are worth having: a role 0 user leaves the request unopened, and recreating the fragment from its saved state between the tap and the login still opens the right page. For shareLayout, the check is that the sheet is shown after login and that the profile views are visible behind it. A logged-in tap on each entry should be covered too, because that mapping moves into a new function and a slip there would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Shows the student's "mine" page and keeps it in step with login state, the server profile and
  * audio playback. When the view is created, it wires the click targets and shows any cached user
- * at once. onResume then refreshes the user by token, shows the login entry when no user is
- * cached, and swaps in TeacherMineFragment when the cached role is 0. Player state arrives as
+ * at once. A tap that had to go through login first is remembered, and the next onResume with a
+ * cached student opens that page and skips the refresh once. Any other onResume refreshes the
+ * user by token, shows the login entry when no user is cached, and swaps in
+ * TeacherMineFragment when the cached role is 0. Player state arrives as
  * RxBus events, drives the animated play icon and is stored in default SharedPreferences under
  * "MediaPlayerState", which onResume reads back. The share sheet and onActivityResult from
  * settings both run through the same helpers that redraw the views.
@@ -79,10 +81,19 @@
      */
     private val requestLogout: Int = 1  //  退出登录
     /**
-     * One sheet per fragment instance. It is configured in onViewCreated and shown only from the
-     * shareLayout click.
+     * One sheet per fragment instance. It is configured in onViewCreated and shown only for
+     * shareLayout, either on the click or once the login it asked for is done.
      */
     private val shareBottomSheet: ShareBottomSheet = ShareBottomSheet()
+    /**
+     * Id of the target tapped while logged out, or View.NO_ID when there is none. The next
+     * onResume consumes it, whether or not the login succeeded.
+     */
+    private var pendingTargetId: Int = View.NO_ID  //  登录后要打开的页面
+    /**
+     * Key under which pendingTargetId is kept in the saved instance state.
+     */
+    private val keyPendingTarget: String = "pendingTargetId"
 
     /**
      * Passed to ShareAction in doShare. Success and cancel each show a toast, an error is only
@@ -135,6 +146,11 @@
         requireView().findViewById<MyInfoItemView>(R.id.newWordsLayout).setOnClickListener(::onClick)
         requireView().findViewById<MyInfoItemView>(R.id.shareLayout).setOnClickListener(::onClick)
         requireView().findViewById<TextView>(R.id.loginOrRegister).setOnClickListener(::onClick)
+
+        // The host may be recreated while LoginActivity is in front of it.
+        savedInstanceState?.let {
+            pendingTargetId = it.getInt(keyPendingTarget, View.NO_ID)
+        }
 
         // 有保存的用户数据时先显示
         PreferenceUtil.userInfo?.let { showData(it) }
@@ -196,7 +212,7 @@
         image.compressStyle = UMImage.CompressStyle.SCALE//大小压缩
         //压缩格式设置
         image.compressStyle = UMImage.CompressStyle.QUALITY//质量压缩
-        // The link ends with the cached user's id. onClick opens the share sheet only when a user
+        // The link ends with the cached user's id. The share sheet is opened only when a user
         // is cached, so the id is normally present here.
         val web = UMWeb("http://www.share-site.example/u/${PreferenceUtil.userInfo?.userId}")
         web.title = "快来下载巴巴姆app"//标题
@@ -229,6 +245,13 @@
             startAnim()
         } else {
             stopAnim()
+        }
+
+        // 登录后继续打开之前点击的页面
+        // The refresh is left to the next resume, so its loading dialog is not open while another
+        // page covers this one.
+        if (resumePendingTarget()) {
+            return
         }
 
         // 登录用户刷新数据
@@ -278,27 +301,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyPendingTarget, pendingTargetId)
+    }
+
     private fun onClick(view: View) {
-        // With no cached user, every tap opens LoginActivity, whichever target was tapped.
         if (PreferenceUtil.userInfo != null) {
-            when (view.id) {
-                R.id.avatarLayout -> requireActivity().startActivity<InformationActivity>()
-                R.id.qrCodeLayout -> requireActivity().startActivity<QRCodeCardActivity>()
-                R.id.bbbLayout -> requireActivity().startActivity<PointsActivity>()
-                R.id.homeworkLayout -> requireActivity().startActivity<HomeworkActivity>()
-                R.id.showLayout -> requireActivity().startActivity<ShowActivity>()
-                R.id.collectLayout -> requireActivity().startActivity<CollectActivity>()
-                R.id.historyLayout -> requireActivity().startActivity<HistoryActivity>()
-                R.id.newWordsLayout -> requireActivity().startActivity<NewWordsActivity>()
-                R.id.shareLayout -> shareBottomSheet.show(childFragmentManager, "ShareSheet")
-                R.id.settingLayout -> {
-                    // Started for a result so that a logout in settings can reset this page
-                    // through onActivityResult.
-                    startActivityForResult(requireActivity().intentFor<SettingActivity>(), requestLogout)
-                }
-            }
+            openTarget(view.id)
         } else {
+            // With no cached user, every tap opens LoginActivity. The avatar and the login entry
+            // only ask for a login, any other target is opened afterwards.
+            pendingTargetId = when (view.id) {
+                R.id.avatarLayout, R.id.loginOrRegister -> View.NO_ID
+                else -> view.id
+            }
             requireActivity().startActivity<LoginActivity>()
+        }
+    }
+
+    /**
+     * Opens the target remembered by onClick if a student has logged in since. Returns true when
+     * something was opened. The target is forgotten in every case, so it never opens twice.
+     */
+    private fun resumePendingTarget(): Boolean {
+        val targetId = pendingTargetId
+        pendingTargetId = View.NO_ID
+        val user = PreferenceUtil.userInfo
+        // Role 0 is a teacher, who does not stay on this page.
+        if (targetId == View.NO_ID || user == null || user.role == 0) {
+            return false
+        }
+        // The views still have the logged-out look at this point.
+        showData(user)
+        openTarget(targetId)
+        return true
+    }
+
+    // 打开对应的页面, called only when a user is cached
+    private fun openTarget(targetId: Int) {
+        when (targetId) {
+            R.id.avatarLayout -> requireActivity().startActivity<InformationActivity>()
+            R.id.qrCodeLayout -> requireActivity().startActivity<QRCodeCardActivity>()
+            R.id.bbbLayout -> requireActivity().startActivity<PointsActivity>()
+            R.id.homeworkLayout -> requireActivity().startActivity<HomeworkActivity>()
+            R.id.showLayout -> requireActivity().startActivity<ShowActivity>()
+            R.id.collectLayout -> requireActivity().startActivity<CollectActivity>()
+            R.id.historyLayout -> requireActivity().startActivity<HistoryActivity>()
+            R.id.newWordsLayout -> requireActivity().startActivity<NewWordsActivity>()
+            R.id.shareLayout -> shareBottomSheet.show(childFragmentManager, "ShareSheet")
+            R.id.settingLayout -> {
+                // Started for a result so that a logout in settings can reset this page
+                // through onActivityResult.
+                startActivityForResult(requireActivity().intentFor<SettingActivity>(), requestLogout)
+            }
         }
     }
 
